The bottom navigation strip cannot show that an item is currently unavailable. Back and forward always look the same and always respond to taps, even when the page has no history in that direction. The browser can only hide an item or swap another into its slot, and either choice moves or removes a familiar button. Items registered on the bar should be able to be switched off and back on by id. A switched-off item stays in its slot, looks greyed out and ignores taps. The browser should also be able to ask whether an item is currently on.

Today an item's view gets just three treatments. addItem finds the ImageView for the registered id and makes the NavItem its click listener. setItem gives it a left margin and width on the UI thread and makes it VISIBLE. setItem also sets the previous occupant of the slot to GONE. Nothing else touches the view, so a registered item is either placed and fully tappable or gone. Every tap on a visible item reaches its onClick.

For a browser bar that is a real gap. The activity registers back, forward, home and menu as default items, plus a stop item that is not placed by default. Back and forward are only meaningful when the page has history. With the current class, the caller has two choices when back is useless. It can accept a button that looks live and does nothing useful, or it can hide it and leave a hole in the seven-block layout. The usual answer in a browser is a dimmed button that stays where it is and ignores taps.

I want a public setItemEnabled(id, enabled) and a matching isItemEnabled(id) on NavBar. The state lives on the NavItem as a private boolean that starts true. The outer class can read and write a private field of its inner class, and keeping it private stops a subclass from flipping the flag without the view following. A small private helper, applyEnabledState, pushes the flag onto the view. It calls setEnabled on the ImageView and sets its alpha to 1.0 or to a DISABLED_ALPHA constant of 0.3. I rely on standard View behaviour here: a disabled view that is clickable still consumes the touch but does not call its click listener. That gives "ignores taps" without changing NavItem.onClick or wrapping the listeners that subclasses supply.

I considered keying the state by slot instead of by id, since setItem works in slots. The slot list is fragile, though. setItem inserts with add rather than replacing, so a second setItem on an occupied slot shifts later entries up. Whether back can be used depends on the item, not on the slot it sits in. The id is also what callers already hold, because every createItem call passes an R.id value. So the map keyed by id is the right place to look up the item.

Threading matters. setItem already posts its view work through mActivity.runOnUiThread. That suggests callers may reach the bar from threads other than the main one, and page-state callbacks that toggle back and forward are the likeliest source of such calls. So setItemEnabled updates the flag at once and posts applyEnabledState through runOnUiThread. The runnable reads the flag when it runs, not when it is posted. If two toggles arrive quickly, both runnables therefore apply the latest state and the view never ends up out of step. If the flag already matches, the method returns early and posts nothing.

addItem is the other place that needs care. The map comment says that registering the same id again replaces the entry. The view is found by id, so a second registration gets the same ImageView, and that view may have been left disabled and dimmed by the first item. A fresh NavItem starts enabled, so addItem now calls applyEnabledState directly after setting the click listener. That brings the view back to full alpha and enabled. addItem already touches the view directly without posting, so a direct call there matches how it works today. I also extend that map comment to say so.

For unknown ids, setItemEnabled simply returns and isItemEnabled returns false. The alternative is a NullPointerException, and a switch like this is safer if it cannot crash the bar when an id has not been registered yet. I say so in the method's doc comment. Nothing existing changes behaviour. createItem, addItem for a first registration, setItem, showBar, hideBar and setTextEditor do what they did before. The only difference is that addItem now also sets enabled to true and alpha to 1.0, and both are already the defaults for a new view. Every existing caller still compiles and sees the same bar.

An example helps. Take a 1080 px screen with 154 px blocks, and back placed in slot 0 at a left margin of 18. Today, tapping back always runs its onClick. After setItemEnabled(R.id.bar_nav_back, false), the item keeps its 18 px margin, 154 px width and VISIBLE state. It is drawn at alpha 0.3, a tap runs nothing, and isItemEnabled for that id returns false. Calling setItemEnabled(R.id.bar_nav_back, true) restores alpha 1.0, and taps reach onClick again. Calling setItemEnabled(R.id.bar_nav_stop, false) before stop is ever placed only records the state on the view. When a later setItem places stop, it appears dimmed, because setItem changes only margin, width and visibility.

The NavItem doc comment also needs extending. It currently says only that addItem fills in the id and the view. It should say that items start enabled and that a disabled item's onClick is not called, so subclass authors are not surprised.

A test should check four things. A registered item can be disabled and re-enabled, and isItemEnabled reports each state. The view's isEnabled and alpha follow the flag after the UI-thread runnable runs. An unregistered id is ignored without throwing. Registering an id again after disabling it gives back an enabled, full-alpha view. One more useful check is that a tap on a disabled item does not reach a subclass's onClick.

@@ -30,7 +30,8 @@
     private float mDensity;
     private EditText mSearchEdit;
     /**
-     * Registered items keyed by view id. Registering the same id again replaces the entry.
+     * Registered items keyed by view id. Registering the same id again replaces the entry, and the
+     * view takes the enabled state of the new item.
      */
     private HashMap<Integer, NavItem> mNavItemMap;
     /**
@@ -41,6 +42,10 @@
     int mScreenWidth;
     private int mBlockWidth;
     private Activity mActivity;
+    /**
+     * Alpha given to the image of a disabled item, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public interface EventListener {
         void onEditClick();
@@ -119,6 +124,9 @@
         // its click listener. If no view matches, the next call throws.
         item.mImageView = (ImageView) findViewById(id);
         item.mImageView.setOnClickListener(item);
+        // A new item starts from its own enabled flag, so a view left disabled by an earlier
+        // registration of the same id is brought back in line.
+        applyEnabledState(item);
         this.mNavItemMap.put(id, item);
     }
 
@@ -165,6 +173,41 @@
     }
 
     /**
+     * Enables or disables a registered item. A disabled item stays in its slot but is drawn
+     * dimmed and ignores taps, e.g. back while the page has no history. Ids that were never
+     * registered are ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        NavItem item = this.mNavItemMap.get(id);
+        if (item == null || item.mEnabled == enabled) {
+            return;
+        }
+        item.mEnabled = enabled;
+        // Callers may report page state from another thread, so the view is updated on the UI
+        // thread like the placement in setItem. The runnable reads the flag when it runs.
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyEnabledState(item);
+            }
+        });
+    }
+
+    /**
+     * Returns false for disabled items and for ids that were never registered.
+     */
+    public boolean isItemEnabled(int id) {
+        NavItem item = this.mNavItemMap.get(id);
+        return item != null && item.mEnabled;
+    }
+
+    private void applyEnabledState(NavItem item) {
+        // A disabled clickable view still consumes taps but no longer calls its click listener.
+        item.mImageView.setEnabled(item.mEnabled);
+        item.mImageView.setAlpha(item.mEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Visibility changes only when needed. Hiding uses INVISIBLE, so the strip keeps its space in
      * the layout.
      */
@@ -182,11 +225,16 @@
 
     /**
      * Base type for bar items. addItem fills in the id and the view, and onClick does nothing
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. Items start enabled; setItemEnabled changes that, and a
+     * disabled item's onClick is not called.
      */
     public class NavItem implements View.OnClickListener {
         public ImageView mImageView;
         public int mResId;
+        /**
+         * Whether the item accepts taps. Changed through setItemEnabled so the view follows.
+         */
+        private boolean mEnabled = true;
 
         public NavItem() {
         }
